AudioPlayerManager reads bytes from a stream in two different ways. The asset copy uses a chunked loop, while init does a single read into an array sized from the file length and trusts that one call to fill it. The guard "track exists and is initialised" is also written out twice, in play and in stop, with slightly different extra checks. The class should read bytes one way, set up the track in one place, and ask one question before touching it. Playback, the copied file and the no-op after release must stay exactly as they are.

The class has one job: take a short clip from the assets, put a copy in the files directory, load that copy into a static AudioTrack and replay it from the start on each play. Two private pieces of work sit inside that job, reading bytes from a stream and building the track, and both are tangled into larger methods today.

The byte reading happens twice and not in the same way. copyAssetAudioToCache reads the asset in 1024-byte chunks until read returns -1 and writes each chunk straight to the output file. init allocates audioData with the size from audioFile.length(), makes a single fis.read(audioData) call and ignores its return value. That call is allowed to return fewer bytes than asked for, so init relies on the stream filling the array in one go. It may do so for a local file, but the code does not say so, and it differs from the careful loop a few lines below. I want one helper, readFully, that loops the same way as the copy does, collects the bytes in a ByteArrayOutputStream and returns the array. Both sites then call it. The one new import is ByteArrayOutputStream.

With that helper, init's try block shrinks to two statements. audioData comes from readFully(fis), and the track comes from a second helper, createStaticTrack, which holds the AudioTrack constructor call with its 44100 Hz, stereo, 16-bit and MODE_STATIC arguments plus the single write of the data. The comment about buffer size moves with the constructor, because that is what it explains: the buffer is exactly the byte count, and one second at these settings is 176400 bytes. The arguments stay as they are, so the track the class builds does not change.

For a concrete case, take a copied file of 176400 bytes. Today init makes a 176400-byte array, one read fills it (assuming the stream delivers everything at once) and the track gets a 176400-byte static buffer. With readFully the loop reads 172 full chunks of 1024 bytes, which is 176128 bytes, then 272 more, then hits -1. The array is again 176400 bytes, and createStaticTrack gets the same length and data. The only case that differs is one where a single read would have stopped early. Today that leaves the tail of audioData as zeros, which would play as silence. The loop reads the real bytes instead.

The copy also goes through readFully. I read the whole asset first and only then open the FileOutputStream and write the bytes in one call, all inside the same try that catches IOException and prints the stack trace. The assets are short drum hits, so holding one in memory for a moment costs nothing; init already holds the whole file anyway. The order matters in one edge case. If reading the asset fails partway, the loop today has already truncated the file in the files directory and written part of the clip. With the read done first, the output file is never opened, and any copy from an earlier run stays whole. If the asset cannot be opened at all, nothing is created, just as before. The path is still returned in every case, and init still decides only on whether the file exists, so the comment about that stays true. I add a clause noting that a failed read leaves the earlier copy alone.

The guards are the second kind of duplication. play checks audioTrack != null && audioData != null and then, nested inside, getState() == STATE_INITIALIZED. stop checks audioTrack != null and then the same state, nested the same way. The audioData test in play adds nothing. audioData is assigned earlier in the same try block that assigns audioTrack, so whenever the track is non-null the data is too. The early return for a missing file leaves both null. I fold the shared condition into a private isTrackReady: the track is non-null and its state is STATE_INITIALIZED. play and stop each become a single if. The comment in play that says both fields stay null for a missing file now talks about the track alone, since that is the only thing the guard looks at.

Release is unchanged. It still releases the track and sets it to null, and a null track is exactly what makes isTrackReady false. So play and stop after release remain the no-ops the class header promises. I say that in a short comment on isTrackReady, so the link between release and the guard is written down in one spot rather than implied twice.

I considered dropping the round trip through the files directory and feeding the asset bytes straight into the track. That would be a bigger simplification, but the constructor's documented behaviour is to copy the asset under the given name. Callers pass a name for exactly that reason, and something outside the class may look at those copies, so the copy stays. I also kept init public with its String parameter. It is part of the class's surface and could be called with any path, and readFully serves it just as well as the constructor.

Callers build fourteen managers, two of them named kick from kick.mp3, then call play on touch and release on teardown. None of that touches anything I change: the constructor signature, init, play, stop and release keep their names and meanings. The doubled kick still means the second constructor overwrites the first copy with identical bytes, and it now does so only after the asset has been read fully.

Some edge cases keep their current behaviour. An empty copied file still gives an empty audioData and an AudioTrack with a zero buffer size, and the constructor still rejects that the same way it does today. I am not adding a guard for it, because that would be a behavioural change outside this cleanup. An IOException while reading the file in init is still swallowed, leaving the track null. The new isTrackReady treats that the same as a missing file.

A test should pin down that readFully returns every byte from a stream that hands data out in small pieces. For example, an InputStream returning at most 100 bytes per read over a 176400-byte source must yield 176400 bytes equal to the source. It should also check that a failing asset stream leaves an existing file in the files directory unchanged. On a device, play twice in quick succession should still restart the clip from its first frame, and play and stop after release should do nothing and not throw.

@@ -11,6 +11,7 @@
 
 import com.obdato.realdrum.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,46 +41,34 @@
         }
 
         try (FileInputStream fis = new FileInputStream(audioFile)) {
-            audioData = new byte[(int) audioFile.length()];
-            fis.read(audioData);
-
-            // The buffer size equals the byte count, so the whole clip fits in the static buffer;
-            // at 44100 Hz, two channels and 2 bytes per sample, one second takes 44100 × 2 × 2 =
-            // 176400 bytes.
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100, // Sample rate
-                    AudioFormat.CHANNEL_OUT_STEREO, // Channel config
-                    AudioFormat.ENCODING_PCM_16BIT, // Audio format
-                    audioData.length,
-                    AudioTrack.MODE_STATIC // Mode static
-            );
-            audioTrack.write(audioData, 0, audioData.length);
+            audioData = readFully(fis);
+            audioTrack = createStaticTrack(audioData);
         } catch (IOException e) {
             // 读取失败时忽略
         }
     }
 
     public void play() {
-        // Both fields stay null when the copied file is missing, so play then does nothing.
-        if (audioTrack != null && audioData != null) {
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                // Stopping before the reload lets a call made during playback restart the clip
-                // from its first frame.
-                audioTrack.stop();
-                audioTrack.reloadStaticData();
-                audioTrack.play();
-            }
+        // The track stays null when the copied file is missing, so play then does nothing.
+        if (isTrackReady()) {
+            // Stopping before the reload lets a call made during playback restart the clip
+            // from its first frame.
+            audioTrack.stop();
+            audioTrack.reloadStaticData();
+            audioTrack.play();
         }
     }
 
 
     public void stop() {
-        if (audioTrack != null) {
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.stop();
-            }
+        if (isTrackReady()) {
+            audioTrack.stop();
         }
+    }
+
+    private boolean isTrackReady() {
+        // After release the track is null, which is what makes play and stop no-ops then.
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
     public void release() {
@@ -93,18 +82,42 @@
     private String copyAssetAudioToCache(String name, String path) {
         File cacheFile = new File(MyApplication.getInstance().getFilesDir(), name);
 
-        try (InputStream is = MyApplication.getInstance().getAssets().open(path);
-             FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+        try (InputStream is = MyApplication.getInstance().getAssets().open(path)) {
+            byte[] data = readFully(is);
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                fos.write(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The path is returned even when the copy throws; init then relies only on whether the
-        // file exists.
+        // file exists. A failed read leaves any earlier copy untouched.
         return cacheFile.getAbsolutePath();
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    private static AudioTrack createStaticTrack(byte[] data) {
+        // The buffer size equals the byte count, so the whole clip fits in the static buffer;
+        // at 44100 Hz, two channels and 2 bytes per sample, one second takes 44100 × 2 × 2 =
+        // 176400 bytes.
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                44100, // Sample rate
+                AudioFormat.CHANNEL_OUT_STEREO, // Channel config
+                AudioFormat.ENCODING_PCM_16BIT, // Audio format
+                data.length,
+                AudioTrack.MODE_STATIC // Mode static
+        );
+        track.write(data, 0, data.length);
+        return track;
+    }
 }
